The overlay check on touch handlers only accepts a single pointer id. A handler looking at a multi-touch MotionEvent has to pull out each pointer id itself and call the check in its own loop, and it has to remember that an inactive handler or one without a target view is never treated as passing. A handler should be able to ask the same question about a whole MotionEvent: does every pointer in it pass? The existing single-pointer behaviour must stay exactly as it is today.

Today isBlockedByOverlay(int pointerId) returns false at once when targetView is null or active is false. Otherwise it walks the pointer-id groups in registry.b. For every group that contains the pointer, it takes each id in that group and scans every handler in registry.c. If a ug1 handler has that id in its p set and has q set, the method returns false. If no group produces such a claim, it returns true. So a pointer that belongs to no group at all passes. The only entry point takes one int, even though handleTouch and onTouch work with MotionEvents that can carry several pointers.

The gap shows once a subclass wants to decide something about a whole gesture. It has to loop over getPointerCount(), call getPointerId(i), and feed each id back into the single-pointer method. Every subclass that does this writes the same loop, and each one has to choose what an inactive handler means for the event as a whole. I want one method on the base class that answers this for a MotionEvent. It should use the same rule as the int form, so the two cannot drift apart.

The semantics I pick: the event passes only when every pointer in it passes. It does not pass when any pointer is grouped with a claimed id, and it also does not pass under the same targetView and active conditions that make the int form return false. I check those two fields first in the new method. Without that check, an event whose per-pointer calls all return false would still give the right answer, but only by accident, and the early check states the rule plainly. Pointers that fall in no group pass, just as they do in the int form, because the event method calls the int method for each pointer id.

There are two ways to build it. One is to copy the group scan into the event method, which would nest four loops deep. The other is to delegate to the int method. I delegate. On top of that, I move the innermost step, "does any ug1 in registry.c claim this id with q set", into a private helper, isClaimedByOverlay. The int method then reads as a scan of groups with one call per id, and that helper is the single place that defines what a claim is. It reads this.registry.c. The int method's local registry variable refers to the same object, so the lookup is unchanged. The helper is private, so nothing outside the class gains a new surface. The public int signature and its results stay as they were.

An example: groups {1,2} in registry.b, and one ug1 in registry.c with p = {2} and q true. With the handler active and a target view set, isBlockedByOverlay(1) scans the group, finds id 2 claimed, and returns false. isBlockedByOverlay(0) finds no group and returns true. The same holds after the refactor, because the helper returns true exactly where the old inner loop returned false. An event with pointer ids 0 and 1 now gives false, because pointer 1 fails. An event carrying only pointer id 3 gives true. With active false, both the int form and the event form give false whatever the groups contain.

Some edge cases. A MotionEvent always has at least one pointer, so the "every pointer passes" loop is never vacuous for a real event. For ACTION_POINTER_UP the lifting pointer is still in the event, so it is still checked. That matches how the int form would treat that id if a caller passed it. The event method does not look at the action, and it does not keep event references in downEvent or upEvent, so no state on the handler changes.

The class header comment describes isBlockedByOverlay as a per-pointer scan. I extend it to mention that the scan can be run for one pointer id or for every pointer of a MotionEvent, so the comment stays accurate. StateHolder only calls onTouch, and i6 and ug1 are only read through the fields they already expose, so no caller needs to change.

A test should pin down these cases. The int form returns the same values as before for grouped-and-claimed, grouped-but-unclaimed, and ungrouped pointers. A claim by a ug1 whose q is false does not count. The event form returns false as soon as one pointer is blocked and true when all pass. Both forms return false when inactive or when there is no target view.

@@ -2,7 +2,7 @@
  * Base class for touch handlers kept in an i6 registry, which holds pointer-id groups in
  * registry.b and handlers in registry.c. Subclasses implement handleTouch, and onTouch forwards to
  * it. isBlockedByOverlay scans every group containing the pointer against every ug1 handler's
- * claimed ids.
+ * claimed ids, either for one pointer id or for every pointer of a MotionEvent.
  */
 package unnamed;
 
@@ -46,21 +46,45 @@
                 // group is then checked against every handler.
                 if (set.contains(pointerId)) {
                     for (Integer id : (Set<Integer>) set) {
-                        ArrayList handlers = (ArrayList) registry.c;
-                        int count = handlers.size();
-                        for (int j = 0; j < count; j++) {
-                            TouchHandler touchHandler = (TouchHandler) handlers.get(j);
-                            if (touchHandler instanceof ug1) {
-                                ug1 ug1Var = (ug1) touchHandler;
-                                if (ug1Var.p.contains(id) && ug1Var.q) {
-                                    return false;
-                                }
-                            }
+                        if (isClaimedByOverlay(id)) {
+                            return false;
                         }
                     }
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    // True when no ug1 handler has claimed a pointer grouped with any pointer of event.
+    public boolean isBlockedByOverlay(MotionEvent event) {
+        // Returns false without a target view or while inactive, like the int form; otherwise
+        // every pointer in the event must pass the per-pointer check.
+        if (this.targetView == null || !active) {
+            return false;
+        }
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (!isBlockedByOverlay(event.getPointerId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some ug1 handler in registry.c has id in p and has q set.
+    private boolean isClaimedByOverlay(Integer id) {
+        ArrayList handlers = (ArrayList) this.registry.c;
+        int count = handlers.size();
+        for (int j = 0; j < count; j++) {
+            TouchHandler touchHandler = (TouchHandler) handlers.get(j);
+            if (touchHandler instanceof ug1) {
+                ug1 ug1Var = (ug1) touchHandler;
+                if (ug1Var.p.contains(id) && ug1Var.q) {
+                    return true;
+                }
+            }
         }
         return false;
     }
